The search index DAO spells out the same pieces of its queries more than once. The field names for an entry's folder path and file name are repeated as literals. The rule that an entry is known by its path and name is written separately in the save and the delete. So is the removal step, "remove what matches for this owner from the cloud's searchIndex collection", and every method rebuilds the collection name by hand. A later change to how an entry is identified or owned could easily reach one method and miss the other. Each rule should be stated once, and saving, marking and deleting should behave exactly as they do now.

Three methods work on a cloud's "searchIndex" collection, and each builds its own pieces. `saveSearchIndex` chains `owner(...)` with literal `"abstractFolderUrl"` and `"fileName"` conditions, removes what matches and then inserts. `deleteSearchIndexes` writes the same two literal conditions again as `entry`. For folders it writes `"abstractFolderUrl"` twice more. It then does its own `mongoTemplate.remove` with `andOperator(owner(...), criteria)`. `updatePresent`, `saveSearchIndex` and `deleteSearchIndexes` each call `collection(cloudId, SEARCH_INDEX)` on their own.

The class comment says an entry is known by its user, path and name, or by path and name inside a mini cloud. That rule is written out in two places, and the removal against the owner is done in two different ways. That is the weakness. If the identity of an entry gains a field, or the field name changes, both methods have to be found and changed in step. The two removals are also built in different shapes, one chained and one wrapped in `andOperator`, so a reader has to check that they agree.

I plan to state each piece once. I will add constants for the two field names next to the existing collection-name constants. A static `entry(folderPath, fileName)` will hold the path-and-name condition. A `searchIndexCollection(cloudId)` helper will wrap `collection(cloudId, SEARCH_INDEX)`. A private `removeEntries(collection, userName, miniCloud, entries)` will do the one removal both methods need: the owner condition combined with the given criteria through `andOperator`, against the `SearchIndex` class and the given collection. `saveSearchIndex` then works out the collection once, removes `entry(...)` for its owner and inserts. `deleteSearchIndexes` starts from `entry(...)`, widens it to the subtree for folders, and hands it to the same removal. The separate `entry` local and the `criteria = entry` copy are no longer needed.

I also considered folding the `is(path)` and the `regex("^" + Pattern.quote(path + "/"))` into a single regex. That would be shorter, but it changes the query Mongo runs and how it can use an index on the folder path, so it is not a pure refactor. I leave both conditions as they are. I keep `removeEntries` taking the collection name rather than the cloud id, so `saveSearchIndex` computes the name once and uses it for both the remove and the insert. `searchIndexCollection` is an instance method because `collection` comes from `BaseDao`. `deleteSearchIndexes` already passes an `int` cloud id to `collection`, so `int` is the right parameter type.

The one visible difference is the shape of the save's removal query. For a non-mini entry with user "u1", folder "/docs" and name "a.txt", today it is a single document: miniCloud not true, userName "u1", abstractFolderUrl "/docs", fileName "a.txt". With the shared removal it becomes an `$and` of the owner document and the entry document. Both match exactly the same records, so the save still replaces the earlier entry for that file. For a mini cloud entry the owner part is just miniCloud true in both versions.

The delete keeps its exact query. For cloud 3, folder "/docs", name "sub" and `folder` true, it stays the `$and` of the owner with an `$or` of three parts. The first is the entry at "/docs" named "sub". The second is folder "/docs/sub". The third is the regex anchored at the quoted "/docs/sub/". With `folder` false it stays the owner and the plain entry. `updatePresent` only swaps its collection call for the helper. `addDeleteIndex` stays as it is, because it writes to a different collection.

The public signatures do not change. The callers in the sync and backup services, the index helper and the search service go on calling `addDeleteIndex`, `saveSearchIndex`, `updatePresent` and `deleteSearchIndexes` exactly as they do. The constant values equal the old literals, so nothing stored or queried changes name. The class comment is still true, and I give the new helpers short comments in the same style.

A test against an embedded or mocked Mongo should pin three things. Saving the same path and name twice for one user leaves one record, while the same path and name under another user survives. A mini cloud save replaces regardless of user. A folder delete removes the folder entry, its direct children and deeper descendants, but not a sibling whose path only shares the prefix, such as "/docs/subway".

@@ -22,6 +22,8 @@
 
 	private static final String DELETED_SEARCH_INDEX = "deletedSearchIndex";
 	private static final String SEARCH_INDEX = "searchIndex";
+	private static final String FOLDER_URL = "abstractFolderUrl";
+	private static final String FILE_NAME = "fileName";
 
 	/** Records the entry; one with the id of an earlier entry replaces it. */
 	public void addDeleteIndex(DeletedSearchIndex deletedSearchIndex) {
@@ -30,18 +32,16 @@
 
 	/** Stores the entry in its cloud's index in place of any earlier entry for the same file or folder. */
 	public void saveSearchIndex(SearchIndex searchIndex) {
-		String collection = collection(searchIndex.getCloudId(), SEARCH_INDEX);
-		Criteria sameEntry = owner(searchIndex.getUserName(), searchIndex.isMiniCloud())
-				.and("abstractFolderUrl").is(searchIndex.getAbstractFolderUrl())
-				.and("fileName").is(searchIndex.getFileName());
-		mongoTemplate.remove(new Query(sameEntry), SearchIndex.class, collection);
+		String collection = searchIndexCollection(searchIndex.getCloudId());
+		removeEntries(collection, searchIndex.getUserName(), searchIndex.isMiniCloud(),
+				entry(searchIndex.getAbstractFolderUrl(), searchIndex.getFileName()));
 		mongoTemplate.insert(searchIndex, collection);
 	}
 
 	/** Marks the entries of the record (by its id) present or not. */
 	public void updatePresent(int cloudId, ObjectId recordId, boolean present) {
 		mongoTemplate.updateMulti(new Query(Criteria.where("consolidatedImageId").is(recordId)),
-				new Update().set("present", present), SearchIndex.class, collection(cloudId, SEARCH_INDEX));
+				new Update().set("present", present), SearchIndex.class, searchIndexCollection(cloudId));
 	}
 
 	/**
@@ -50,15 +50,29 @@
 	 */
 	public void deleteSearchIndexes(int cloudId, String userName, boolean miniCloud, String folderPath,
 			String fileName, boolean folder) {
-		Criteria entry = Criteria.where("abstractFolderUrl").is(folderPath).and("fileName").is(fileName);
-		Criteria criteria = entry;
+		Criteria criteria = entry(folderPath, fileName);
 		if (folder) {
 			String path = folderPath + "/" + fileName;
-			criteria = new Criteria().orOperator(entry, Criteria.where("abstractFolderUrl").is(path),
-					Criteria.where("abstractFolderUrl").regex("^" + Pattern.quote(path + "/")));
+			criteria = new Criteria().orOperator(criteria, Criteria.where(FOLDER_URL).is(path),
+					Criteria.where(FOLDER_URL).regex("^" + Pattern.quote(path + "/")));
 		}
-		mongoTemplate.remove(new Query(new Criteria().andOperator(owner(userName, miniCloud), criteria)),
-				SearchIndex.class, collection(cloudId, SEARCH_INDEX));
+		removeEntries(searchIndexCollection(cloudId), userName, miniCloud, criteria);
+	}
+
+	/** Removes from the collection the entries of the owner that the criteria match. */
+	private void removeEntries(String collection, String userName, boolean miniCloud, Criteria entries) {
+		mongoTemplate.remove(new Query(new Criteria().andOperator(owner(userName, miniCloud), entries)),
+				SearchIndex.class, collection);
+	}
+
+	/** The name of the cloud's search index collection. */
+	private String searchIndexCollection(int cloudId) {
+		return collection(cloudId, SEARCH_INDEX);
+	}
+
+	/** The entry of the file or folder at the path and name. */
+	private static Criteria entry(String folderPath, String fileName) {
+		return Criteria.where(FOLDER_URL).is(folderPath).and(FILE_NAME).is(fileName);
 	}
 
 	/** The entries of a mini cloud, or those of the user outside the mini clouds. */
